A notification body made only of separators, such as "#", crashes the messaging service with an index error. An empty body, or one like "##promo", posts a notification with no text, and "#Hello" shows a blank title. Such bodies should be dropped, and an empty title should fall back to the app name.

showNotification splits the body with message.split("#") and reads textArray[0] without checking the length. Java's split drops trailing empty strings, and when every part is empty it returns an array of length zero, unless the body itself is empty. So a body of "#" or "##" gives an empty array, and textArray[0] throws ArrayIndexOutOfBoundsException inside the messaging service. Two milder cases come from the same parsing. An empty body gives [""], and "##promo" gives ["", "", "promo"]. Both post a notification whose text is the empty string. "#Hello" gives ["", "Hello"], so the title becomes the empty string instead of the app name.

I could switch to split("#", -1) to keep the empty parts. That would change how "Hello#" is read: it would give title Hello and empty text, not the documented app-name title with text Hello. I would rather keep the existing split and its documented results. On top of it I guard the parts. An empty array returns early, the same way the permission check drops a message silently. The first part only replaces the default title when it is non-empty. If the text part ends up empty, the method returns before building the intent, so no random id or pending intent is spent on it.

Results under the new lines: "#" returns instead of crashing. "" and "##promo" return instead of posting an empty notification. "#Hello" shows the app name with text Hello. "Sale#Half off#promo" still gives title Sale, text Half off and link promo, and "Hello#" still gives the app name with text Hello. Whitespace-only text such as " " is not empty, so it is still shown. I keep that unchanged on purpose.

Both comments that describe the parsing need updating: the one above the split and the class header, which should mention that bodies with no text are dropped. A test should send notification bodies "#", "" and "#Hello" through onMessageReceived. It should check that the first two post nothing and do not throw, and that the third posts a notification with the app name as its title.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase message that carries a notification body into a local notification.
  * onMessageReceived hands the body to showNotification. That method splits the body on # into
- * title, text and link, puts the link in a bundle on an intent for GameActivity, and posts the
- * notification under a random id. The same id also serves as the pending intent's request code.
+ * title, text and link, drops the message when no text is left, puts the link in a bundle on an
+ * intent for GameActivity, and posts the notification under a random id. The same id also serves
+ * as the pending intent's request code.
  */
 package com.services;
 
@@ -42,13 +43,23 @@
         }
         // Split treats # as a regex and drops trailing empty parts. Sale#Half off#promo gives
         // title Sale, text Half off and link promo; Hello or Hello# keeps the app name as title
-        // with text Hello; parts after the third are ignored.
+        // with text Hello; an empty title part such as #Hello also keeps the app name; parts after
+        // the third are ignored. A body of only separators such as # splits into no parts at all,
+        // and like an empty body or ##promo it leaves no text, so the message is dropped.
         final String[] textArray = message.split("#");
+        if (textArray.length == 0) {
+            return;
+        }
         String title = getApplicationContext().getResources().getString(R.string.app_name);
         String content = textArray[0];
         if (textArray.length > 1) {
-            title = textArray[0];
+            if (!textArray[0].isEmpty()) {
+                title = textArray[0];
+            }
             content = textArray[1];
+        }
+        if (content.isEmpty()) {
+            return;
         }
         String link = "";
         if (textArray.length > 2) {
